Right now the bidi reordering always lets the algorithm guess the paragraph direction from the text. That fails for mixed text placed in a right-to-left context, such as a Hebrew or Arabic report cell that starts with a Latin word. That text is laid out as left-to-right. Callers need a way to force a left-to-right or right-to-left base direction. Automatic detection stays the default.

At present `reorderRuns` always builds `new BidiAlgorithm(str, (byte) -1)`. The -1 almost certainly means "no explicit paragraph level", so the algorithm picks the base direction from the first strong character. The runs, the merge passes from `maxLevel` down to 1, and the mirroring at odd levels in `addRun` all follow from that choice. A caller that knows the surrounding layout is right-to-left has no way to say so. Take "Total: שלום". Under the usual bidi rules the first strong character is Latin, so the paragraph is level 0. "Total: " stays at level 0, the Hebrew word is at level 1, and the visual result is "Total: םולש". With a forced right-to-left paragraph, "Total" would probably get level 2 and ": שלום" level 1. Pass 2 reverses "Total", and pass 1 merges both runs and reverses the whole, giving "םולש :Total". That is what a right-aligned RTL cell needs.

The option belongs at the single place where the level is chosen, which is the `BidiAlgorithm` constructor argument. I turn the existing three-argument `reorderRuns` into a delegate that passes the automatic value. A new four-argument overload takes the paragraph level and forwards it unchanged. Every current call, including the two-argument `reorder` and `reorderText(String)`, keeps getting exactly what it gets today. I also add public byte constants for auto (-1), LTR (0) and RTL (1) so callers don't scatter magic numbers. `reorderText` gets a matching overload that shapes visually with `out` set to null, the same as `reorder(str, null)` does now. It goes straight to the four-argument method because `reorder` adds nothing beyond the same empty and `containsRtl` checks. I considered a boolean "rtl" flag instead of a byte, but it can't express "auto", and auto must stay the default.

Anything outside -1..1 is rejected with an IllegalArgumentException before the string is even looked at. Higher levels would be explicit embeddings, which this method has no reason to take. Only the new overloads can hit that check, because the old entry points always pass -1. I assume `BidiAlgorithm` accepts 0 and 1 as paragraph levels, as the reference-style constructor signature suggests. That still has to be confirmed.

I keep the early return for strings without characters in 0x0590–0x06FF, even with a forced direction, and the class comment already promises that. So pure Latin text in an RTL cell still comes back unchanged, and trailing punctuation is not moved. That matches current behaviour, and it keeps the quick path the renderers rely on when they test `containsRtl` first. The merge loop, the shaping of `ArabicRun`s and the final concatenation need no change, since they only consume the levels.

A test should check three things. First, the three-argument call and the new call with the auto value give identical output for mixed strings. Second, "Total: שלום" with the RTL level puts the Hebrew first, while with LTR or auto it stays last. Third, a level of 2 throws, and a string with no RTL characters is returned as the same instance for every direction.

@@ -26,14 +26,32 @@
 		return reorderRuns(str, out, true);
 	}
 
+	/** Paragraph level that lets the bidi algorithm take the base direction from the text. */
+	public static final byte PARAGRAPH_AUTO = -1;
+	/** Paragraph level for a left-to-right base direction. */
+	public static final byte PARAGRAPH_LTR = 0;
+	/** Paragraph level for a right-to-left base direction. */
+	public static final byte PARAGRAPH_RTL = 1;
+
 	public static String reorderRuns(String str, StringBuffer out, boolean shape) {
+		return reorderRuns(str, out, shape, PARAGRAPH_AUTO);
+	}
+
+	/**
+	 * Like {@link #reorderRuns(String, StringBuffer, boolean)}, but with a given base direction.
+	 * @param paragraphLevel one of PARAGRAPH_AUTO, PARAGRAPH_LTR or PARAGRAPH_RTL
+	 **/
+	public static String reorderRuns(String str, StringBuffer out, boolean shape, byte paragraphLevel) {
+		if (paragraphLevel < PARAGRAPH_AUTO || paragraphLevel > PARAGRAPH_RTL) {
+			throw new IllegalArgumentException("invalid paragraph level: " + paragraphLevel);
+		}
 		if (str == null || str.length() == 0) {
 			return str;
 		}
 		if (!containsRtl(str)) {
 			return str;
 		}
-		BidiAlgorithm bidi = new BidiAlgorithm(str, (byte) -1);
+		BidiAlgorithm bidi = new BidiAlgorithm(str, paragraphLevel);
 		byte levels[] = bidi.getLevels();
 		// Run boundaries below index str by level positions, so there must be exactly one level
 		// per character.
@@ -121,6 +139,14 @@
 		return reorder(str, null);
 	}
 
+	/**
+	 * Like {@link #reorderText(String)}, but with a given base direction.
+	 * @param paragraphLevel one of PARAGRAPH_AUTO, PARAGRAPH_LTR or PARAGRAPH_RTL
+	 **/
+	public static String reorderText(String str, byte paragraphLevel) {
+		return reorderRuns(str, null, true, paragraphLevel);
+	}
+
 	private static boolean isArabic(char ch) {
 		if (ch >= 0x600 && ch <= 0x6FF) {
 			return true;
